When a pushed model counts as a bet modification, the bets listener receives only the topic string. It cannot tell whether an outcome, a market or an event changed, or whether the model merely carried a "Modified" message, unless it searches the topic again with its own copy of the words this class matches. Let a listener opt in to being told what each modification is about, so that a screen can refresh only the affected part. Listeners that do not opt in must keep working unchanged, and each model must still cause at most one listener call.

Today isModificationBetMessage joins four separate conditions into one Boolean: the message equals MODIFIED ignoring case, or the topic contains OUTCOME, EVENT or MARKET. manageMessage then calls onBetModified(topic) and nothing else. At that point the class has just worked out why the model counts as a modification, and the Boolean throws that reason away. The listener gets a raw topic and has to derive the reason again if it needs it.

For three of the four conditions the listener could search the topic itself, but that duplicates the matching and can drift away from it. For the fourth it is worse. With topic "/account-bets/7" and message "Modified", the listener receives only "/account-bets/7". Nothing in that string says that the message triggered the call, because the message goes to the log and not to the listener. So the distinction has to come from the code that makes the decision.

I replace the Boolean check with findModificationSource, which returns a BetModificationSource or null. A null result means that the model is no modification, and manageMessage moves on to the scoreboard case as before. The same four conditions are tested, so exactly the same models are treated as modifications. Having one function answer both questions also means that the routing and the reported source cannot disagree.

The order of the four tests now matters, although it did not matter for a chain of "or" conditions. A topic can contain more than one of the words, and "/event/5/market/9" is an easy example. In betting terms an outcome belongs to a market and a market belongs to an event, so the most specific word is the useful answer. I therefore test outcome first, then market, then event. That differs from the present sequence, where event is tested before market, but only the new label depends on it.

I put the message test last for a similar reason. If the topic is "/market/9" and the message is "Modified", reporting MARKET tells the listener more than reporting MESSAGE does. MESSAGE is then left for the case where the topic contains none of the three words and the message alone marks the model as modified. The comparison stays case-insensitive, so "modified" and "MODIFIED" behave alike.

The delivery needs care, because PushGatewayBetsListener is an existing interface that other code probably implements. An extra abstract method there would break every implementer. A method with a default body would be fine for Kotlin implementers, but a Java class might still be forced to implement it, depending on how the module is compiled. I prefer a separate interface, PushGatewayBetModificationListener, which extends the existing one. An object of that type can be assigned to pushBetsListener directly, so no second listener property is needed, and nothing extra has to be cleared when the listener is dropped.

The new interface declares onBetModified(topic, source) and overrides the one-argument onBetModified with an empty body. A listener that opts in therefore does not have to write a method that is never called for it. The helper notifyBetModified chooses between the two forms and calls only one of them, which keeps the rule of at most one call per model. It copies pushBetsListener into a local value first. Kotlin needs that for the smart cast after the type check, and it also means that both branches work on the same listener.

Two inputs show the effect. For topic "/event/5/market/9" with an empty message, the present code calls onBetModified("/event/5/market/9"). Under the new code a plain listener gets exactly that call, while an opted-in listener gets the same topic together with MARKET. For topic "/account-bets/7" with message "Modified", a plain listener again gets only the topic, and an opted-in listener gets the topic together with MESSAGE.

I considered passing the bet id along as well, since the settled, new and updated cases hand over model.betId. Whether a modified model carries a usable bet id still has to be checked, so I leave it out instead of promising a value that may be empty. The program's callers construct PushGatewayBetUpdates from a websocket service and subscribe with two lists, and neither of those is affected. The log text for a modification also stays as it is.

A test should set a plain listener and confirm that it receives one onBetModified(topic) call for each of the four conditions. With an opted-in listener it should check all four sources, and it should include the topic that contains both event and market, and the market topic whose message is "Modified". It should also verify that the one-argument method is not called on that listener. Finally, a model with topic "/account-bets/7", type "SETTLED" and an empty message should still reach onSettleBet with either kind of listener, because findModificationSource returns null for it.

@@ -2,7 +2,8 @@
  * Sorts the models pushed on subscribed websocket topics into bet events and hands them to one
  * optional listener. The base multi-topic listener delivers each parsed model to onNextModel,
  * because the init block sets this instance as its callback. manageMessage then tries a fixed
- * order of topic and type checks and makes at most one listener call per model. Callers subscribe
+ * order of topic and type checks and makes at most one listener call per model. A listener that is
+ * a PushGatewayBetModificationListener also learns what each modification is about. Callers subscribe
  * contexts, topics or a user's account-bets topic first. stopWatching closes the connection and
  * drops the listener.
  */
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Names what a modification is about. When a topic contains several of these words, the first
+     * match in declaration order counts, so "/event/5/market/9" gives MARKET. MESSAGE stands for a
+     * topic with none of them, where only the model's message is "Modified".
+     */
+    enum class BetModificationSource {
+        OUTCOME,
+        MARKET,
+        EVENT,
+        MESSAGE
+    }
+
+    /**
+     * A listener of this type, set as pushBetsListener, gets the source of each modification. The
+     * onBetModified that takes only a topic is then not called, so it is empty here.
+     */
+    interface PushGatewayBetModificationListener : PushGatewayBetsListener {
+        fun onBetModified(topic: String, source: BetModificationSource)
+        override fun onBetModified(topic: String) {}
+    }
+
+    /**
      * Supplies PushGatewayCashoutModel as the model class to the base listener.
      */
     override val modelClass: Class<PushGatewayCashoutModel>
@@ -55,10 +77,14 @@
      * topic containing outcome, event or market, goes to onBetModified, even on an account-bets
      * topic with type NEW.
      */
-    private fun isModificationBetMessage(topic: String, model: PushGatewayCashoutModel): Boolean {
-        return model.message.equals(MODIFIED, true) || topic.contains(OUTCOME) || topic.contains(EVENT) || topic.contains(
-            MARKET
-        )
+    private fun findModificationSource(topic: String, model: PushGatewayCashoutModel): BetModificationSource? {
+        return when {
+            topic.contains(OUTCOME) -> BetModificationSource.OUTCOME
+            topic.contains(MARKET) -> BetModificationSource.MARKET
+            topic.contains(EVENT) -> BetModificationSource.EVENT
+            model.message.equals(MODIFIED, true) -> BetModificationSource.MESSAGE
+            else -> null
+        }
     }
 
     private fun isNewBetMessage(topic: String, model: PushGatewayCashoutModel): Boolean {
@@ -108,9 +134,10 @@
     private fun manageMessage(topic: String, model: PushGatewayCashoutModel) {
         Timber.d("Pushed topic: %s", topic)
         if (pushBetsListener == null) return
-        if (isModificationBetMessage(topic, model)) {
+        val source = findModificationSource(topic, model)
+        if (source != null) {
             Timber.d("Pushed modified: %s", model.message)
-            pushBetsListener?.onBetModified(topic)
+            notifyBetModified(topic, source)
         } else if (isScoreboardMessage(topic)) {
             Timber.d("Pushed scoreboard: %s", model.message)
             pushBetsListener?.onNewScoreboard(model.scoreboard)
@@ -129,6 +156,19 @@
     }
 
     /**
+     * Calls exactly one form of onBetModified: the one with the source if the listener supports it,
+     * otherwise the one with only the topic.
+     */
+    private fun notifyBetModified(topic: String, source: BetModificationSource) {
+        val listener = pushBetsListener
+        if (listener is PushGatewayBetModificationListener) {
+            listener.onBetModified(topic, source)
+        } else {
+            listener?.onBetModified(topic)
+        }
+    }
+
+    /**
      * This closes the connection before dropping the listener; after it, manageMessage returns
      * right after logging the topic.
      */
